The playlist state holder only exposes the ids that are saved. When a check reports that an article is not saved, that answer leaves no trace, so a screen cannot tell an article confirmed as not saved from one that nobody has checked yet. It ends up showing "not saved" as a fact when it is only a guess. Make it possible to follow a single article and learn whether it is saved, not saved or not yet known, with later changes delivered too. Emptying the cache must make every article unknown again. The existing set of saved ids and the current operations must keep behaving as they do now.

The only state published by this class is `savedIds`, a `StateFlow<Set<String>>`. A set of strings answers one question, namely whether an id is in it. The class, however, receives a richer answer: `applyCheckResults` takes a `Map<String, Boolean>`, where a `false` entry is a definite statement that the article is not saved. That statement is used to compute `toRemove` and is then dropped.

A small example shows the loss. Suppose `savedIds` holds {a} and a batch arrives with b=false. The present expression `(current - toRemove) + toAdd` gives ({a} - {b}) + {}, which is {a} again. The new value equals the old one, so the `StateFlow` does not even emit. From then on b, which has been checked, looks exactly like c, which has never been checked. A bookmark button bound to this set has to draw both in the same way, and for c that is a guess.

The same happens with `markRemoved`. After `markRemoved("a")` on {a}, the set is empty, and nothing records that a is known to be not saved. In practice that is one of the most certain facts the holder has, because the repository calls `markRemoved` with the id of the article being taken out of the playlist.

What is missing is therefore a memory of outcomes, not only of positive ones. I keep it in a second private flow, `_checkedIds`, which maps each id to the last known `Boolean` and has no entry for an id that has never been reported. The three cases then follow from a lookup: `true`, `false` or `null`. This is the shape that `applyCheckResults` already accepts, so recording a batch is a plain map addition in which newer answers replace older ones.

I considered deriving `savedIds` from that map, so that there would be one source of truth. A flow derived with an operator would need a coroutine to keep it updated, and a caller reading `savedIds.value` right after `markSaved` returns could then see the old set. Building the set from the map would also change its iteration order for an id that is removed and saved again, because replacing a value in the map keeps the original position, whereas today the id goes to the end. Neither difference is worth it. I leave the computation of `savedIds` as it is and write the map next to it under the same `mutex`.

Two pieces of state can drift apart if each writer has to remember both. Today `setSavedIds`, `markSaved` and `markRemoved` each change `_savedIds` on their own, and each would need a matching line for the map. Instead I express all three as a batch: `setSavedIds` passes every id with `true`, and the two single-id functions pass a map with one entry. `applyCheckResults` becomes the one place that merges outcomes, and the lock still protects the read and the write from concurrent callers. The resulting sets are the same: {a} with `markSaved("b")` goes through ({a} - {}) + {b} and gives {a, b}, as the direct addition does. The only internal difference is that `setSavedIds` with an empty set now returns early through the `isEmpty` check instead of taking the lock to write an equal value.

For readers I add `observeStatus(id)`, which returns a `Flow<SavedStatus>`. I prefer an enum with `UNKNOWN`, `SAVED` and `NOT_SAVED` to a nullable `Boolean`, because a careless `== true` on a nullable value would bring back the very confusion I want to remove. The flow starts with the current status, since its source is a `MutableStateFlow`, and `distinctUntilChanged` keeps an observer of one article from being notified whenever some other article changes. In the first example, b now yields `NOT_SAVED`, c yields `UNKNOWN`, and c moves to `SAVED` or `NOT_SAVED` when an answer for it arrives.

The status reads only `_checkedIds` and does not combine it with `_savedIds`. Combining the two flows could briefly produce a mixed result between the two writes. Someone who collects `savedIds` and `observeStatus` separately may still see one change slightly before the other, but each is consistent in itself and both settle on the same answer.

`clear` has to empty the map as well. The class comment promises that the cache is emptied when the authentication state leaves `AuthState.Authenticated`, and a remembered "not saved" says nothing about whoever signs in next. After clearing, every observed id goes back to `UNKNOWN`, which is correct and should not be turned into `NOT_SAVED`. The map does hold ids that were checked and rejected, so it grows with the articles checked between two clears. That is one string key and a flag per article, and I do not think it needs a limit.

The tests should pin down the difference between b and c after a batch with b=false, and the transitions from `UNKNOWN` to `SAVED` to `NOT_SAVED` for one id through `markSaved` and `markRemoved`. They should also check that clearing returns a known id to `UNKNOWN`, and that an update to another id does not make the observer emit again. For `savedIds`, the example already written in the comment is a good regression case: {a, b} with b=false and c=true must still give {a, c}.

@@ -6,17 +6,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Cache osservabile degli `article_id` salvati in Le tue cronache.
- * Le modifiche al set sono serializzate da un [Mutex].
+ * Ricorda anche gli id risultati non salvati, così che [observeStatus] li
+ * distingua da quelli mai verificati.
+ * Le modifiche sono serializzate da un [Mutex].
  *
  * Svuotata automaticamente quando [AuthStateHolder.authState] transita a un
  * valore diverso da [AuthState.Authenticated].
@@ -27,6 +32,9 @@
 ) {
     private val _savedIds = MutableStateFlow<Set<String>>(emptySet())
     public val savedIds: StateFlow<Set<String>> = _savedIds.asStateFlow()
+
+    // Last known outcome per id: true = saved, false = not saved, no entry = never checked.
+    private val _checkedIds = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
     private val mutex = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
@@ -46,11 +54,8 @@
     }
 
     /** Aggiunge gli id al set corrente, mantenendo quelli già presenti. */
-    public suspend fun setSavedIds(ids: Set<String>): Unit = mutex.withLock {
-        // This read-modify-write runs under the mutex so concurrent callers can't drop each
-        // other's ids.
-        _savedIds.value = _savedIds.value + ids
-    }
+    public suspend fun setSavedIds(ids: Set<String>): Unit =
+        applyCheckResults(ids.associateWith { true })
 
     /**
      * Merge di un batch di risultati.
@@ -63,27 +68,53 @@
         val toAdd = items.entries.asSequence().filter { it.value }.map { it.key }.toSet()
         val toRemove = items.entries.asSequence().filter { !it.value }.map { it.key }.toSet()
         // The sets are built outside the lock, so the mutex is held only for the read and write of
-        // the set.
+        // the two flows.
         mutex.withLock {
             val current = _savedIds.value
             // Keys in a map are unique, so toAdd and toRemove never overlap and the order of minus
             // and plus doesn't matter. Example: current {a, b} with items {b=false, c=true} gives
             // {a, c}.
             _savedIds.value = (current - toRemove) + toAdd
+            // Written under the same lock, so concurrent callers can't drop each other's ids or
+            // leave the two flows disagreeing.
+            _checkedIds.value = _checkedIds.value + items
         }
     }
 
     /** Aggiunta di un singolo id. */
-    public suspend fun markSaved(id: String): Unit = mutex.withLock {
-        _savedIds.value = _savedIds.value + id
-    }
+    public suspend fun markSaved(id: String): Unit = applyCheckResults(mapOf(id to true))
 
     /** Rimozione di un singolo id. */
-    public suspend fun markRemoved(id: String): Unit = mutex.withLock {
-        _savedIds.value = _savedIds.value - id
-    }
+    public suspend fun markRemoved(id: String): Unit = applyCheckResults(mapOf(id to false))
+
+    /**
+     * Stato di un singolo id: emette subito quello corrente, poi ogni sua variazione.
+     * Quando la cache viene svuotata torna a [SavedStatus.UNKNOWN].
+     */
+    public fun observeStatus(id: String): Flow<SavedStatus> = _checkedIds
+        .map { checked ->
+            when (checked[id]) {
+                true -> SavedStatus.SAVED
+                false -> SavedStatus.NOT_SAVED
+                null -> SavedStatus.UNKNOWN
+            }
+        }
+        .distinctUntilChanged()
 
     private suspend fun clear(): Unit = mutex.withLock {
         _savedIds.value = emptySet()
+        _checkedIds.value = emptyMap()
+    }
+
+    /** Quello che la cache sa di un id. */
+    public enum class SavedStatus {
+        /** Mai verificato, o cache svuotata dopo l'ultima verifica. */
+        UNKNOWN,
+
+        /** Presente in [savedIds]. */
+        SAVED,
+
+        /** Verificato come non salvato, oppure rimosso. */
+        NOT_SAVED,
     }
 }
